The map hotel card uses only the first entry of a hotel's image list and of its review quotes. If that first image is null or has no large URL, the card shows the placeholder even when later images have one. If the first quote is null or empty, the quote line appears with an empty or meaningless quote, even when a real quote follows. The card should show the first image that actually has a large URL and the first quote with text. It should hide the quote line when no quote has any. This matters because list order comes from the data, not the screen.

Today the image step runs only when bit 0x40 is set in the local copy of the flags. That bit is added only when the hotel's image list has at least one entry. Inside the step the code calls images.get(0) and, if that element is not null, takes getLarge(). So the bit protects against an empty list but not against a useless head element. A list whose first element is null, or whose first image has no large URL, gives a null imageUrl. shownImageUrl is then null and loadWithScaleType falls back to the placeholder drawable, even if the second image has a perfectly good URL.

The quote step works the same way under bit 0x100. It reads reviewQuotes.get(0) and formats it into the map_s_quotes resource string without looking at its content. An empty first quote still produces a label and shows distanceText. A null first quote is passed to String.format, and with a %s placeholder, which the resource probably uses, that prints the word "null" between the quote marks. Visibility of distanceText follows hasReviewQuotes, which only counts entries, so the line shows in both cases.

I want each step to pick the first usable entry instead of the first entry. I'll add two small private static helpers. One returns the large URL of the first image that is non-null and has a non-null getLarge(), or null when none does. The other returns the first quote that is non-null and not blank after trimming, or null. The image step then assigns imageUrl from the first helper. The quote step formats a label only when the second helper finds a quote, and leaves quoteLabel null otherwise.

I'm keeping the 0x40 and 0x100 guards rather than dropping them. They still mean "this list has entries". They still only appear when the hotel or the initial binding is dirty, which keeps these steps off the position-only path. The helpers just replace the get(0) read inside the guarded blocks. The code also suggests another route: add more local bits to record whether a usable entry exists. That would spread the same scan over the derivation block and the lookups, so it is clumsier than scanning once where the value is read.

The quote line's visibility has to change with it. If every quote is empty, shownQuote is now null, but hasReviewQuotes is still true because the list has entries. So distanceText would show with no text. I'll make its visibility follow shownQuote != null. shownQuote is already null when the list is empty or null, or when the hotel is null, so those cases still hide the line as before. It is non-null exactly when the list has entries and one of them has text. The image side needs no visibility change, because iconView already takes a null URL and shows the placeholder. The header comment says the binding derives "the first image URL and the first review quote" and reads the first list element. That becomes false, so I'll reword it.

Two examples. Take images [null, image with large "b.jpg"]. Today get(0) returns null, imageUrl is null and the placeholder shows. With the helper, imageUrl is "b.jpg". Take quotes ["", "Great breakfast"]. Today the label is map_s_quotes formatted with "", and distanceText is shown with empty quote marks. With the new lines it is formatted with "Great breakfast". For quotes [null], today's label probably reads "null" in quotes and is shown. Now quoteLabel stays null and distanceText is hidden. For a normal hotel whose first image and first quote are usable, the output is unchanged, because both helpers return the head element.

Other edge cases: a whitespace-only quote such as "  " is treated as empty. A quote with surrounding spaces is passed through untrimmed, so its text is unchanged. An image list with entries but no large URL anywhere still sets 0x40 and then yields null, the same result as today's null head. Nothing here touches the setters, the dirty bits, the click handlers or the price label, and the constructor callers keep building the binding the same way.

A test should bind a hotel whose first image is null and whose second has a large URL, and check that the loader receives that URL. It should bind quotes ["", "x"] and check the text and visibility of distanceText. It should bind quotes [null] and [" "] and check that distanceText is hidden. It should also rebind with only a new position and check that the image and quote are not touched, as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a map hotel card to a Hotel, an Integer position, a Rate detail and a PrireBexViewModel.
  * Setters set dirty bits and request a rebind. executeBindings derives from the hotel a rating
- * label, the wish icon, the first image URL and the first review quote, and builds a price label
- * from the currency and position. While it derives values, it adds bits 0x40 and 0x100 to its
- * local copy of the flags, so later steps read the first list element only when that list has one.
+ * label, the wish icon, the first usable image URL and the first non-blank review quote, and builds
+ * a price label from the currency and position. While it derives values, it adds bits 0x40 and
+ * 0x100 to its local copy of the flags, so later steps scan a list only when that list has entries.
  * Clicks return through onItemSelected, which reads the hotel, detail and view model at click
  * time.
  */
@@ -261,29 +261,21 @@
             priceLabel = null;
         }
         String imageUrl;
-        // 0x40 was set only when images had at least one entry, so get(0) has an element to
-        // return.
+        // 0x40 was set only when images had at least one entry. The first entry with a large URL
+        // is used, so a null or URL-less image at the head does not hide later ones.
         if ((dirtyFlags & 0x40L) != 0L) {
-            final Image firstImage;
-            if (images != null) {
-                firstImage = images.get(0);
-            } else {
-                firstImage = null;
-            }
-            if (firstImage != null) {
-                imageUrl = firstImage.getLarge();
-            } else {
-                imageUrl = null;
-            }
+            imageUrl = firstLargeImageUrl(images);
         } else {
             imageUrl = null;
         }
         String quoteLabel;
-        // 0x100 guards get(0) in the same way. The first quote fills the map_s_quotes format from
-        // distanceText's resources.
+        // 0x100 guards the scan in the same way. The first non-blank quote fills the map_s_quotes
+        // format from distanceText's resources; with no such quote there is no label.
         if ((dirtyFlags & 0x100L) != 0L) {
-            final String firstQuote = reviewQuotes != null ? reviewQuotes.get(0) : null;
-            quoteLabel = String.format(super.distanceText.getResources().getString(R.string.map_s_quotes), firstQuote);
+            final String firstQuote = firstNonBlankQuote(reviewQuotes);
+            quoteLabel = firstQuote != null
+                    ? String.format(super.distanceText.getResources().getString(R.string.map_s_quotes), firstQuote)
+                    : null;
         } else {
             quoteLabel = null;
         }
@@ -313,7 +305,8 @@
             VisibilityBindingAdapter.setVisible(this.priceText, hasStarRating);
             TextViewBindingAdapter.setText(this.ratingText, hotelName);
             TextViewBindingAdapter.setText(this.distanceText, shownQuote);
-            VisibilityBindingAdapter.setVisible(this.distanceText, hasReviewQuotes);
+            // distanceText shows only when a quote with text was found.
+            VisibilityBindingAdapter.setVisible(this.distanceText, shownQuote != null);
         }
         // 0x10 comes only from invalidateAll, so the click listeners are attached on the first
         // pass.
@@ -400,6 +393,36 @@
         requestRebind();
     }
 
+    /**
+     * Returns the large URL of the first image that has one, or null when no entry does.
+     */
+    private static String firstLargeImageUrl(final List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (final Image image : images) {
+            if (image != null && image.getLarge() != null) {
+                return image.getLarge();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first review quote that is neither null nor blank, or null when none is.
+     */
+    private static String firstNonBlankQuote(final List<String> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        for (final String quote : quotes) {
+            if (quote != null && !quote.trim().isEmpty()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemSelected(final int _internalCallbackViewIndex) {
         // Case 1 needs both a view model and a hotel, while the detail in the Pair may be null.
